The player can only either stretch the video to the TextureView or centre-crop it to fill the view. There is no way to show the whole picture with its proportions intact. With cropping, a 4:3 stream in a wide view loses its top and bottom. Without cropping, the stream is visibly distorted. Screens that must show the complete frame, such as slides or subtitled content, need a letterboxed "fit inside the view" option that can be chosen when the player is created or before the surface is attached. The existing true/false choice must keep behaving exactly as it does now.

Today the constructor takes a single boolean, isVideoCut, and updateTextureViewSizeCenterCrop is the only place that reads it. When the flag is false, the method does nothing, so the TextureView keeps its default transform and the decoded picture is stretched to the view's width and height. When the flag is true, the method builds a matrix in three steps. First it shrinks the stretched picture back to the video's own size and centres it, using preScale and preTranslate. Then it scales around the view centre by the larger of getWidth()/mVideoWidth and getHeight()/mVideoHeight. Taking the larger factor is what makes it a centre crop: the picture covers the view, and whatever overflows in the other direction is cut off.

What is missing is the counterpart: taking the smaller of the two factors. That single choice turns the same matrix into a fit-centre transform. The whole picture lands inside the view at its own aspect ratio, with empty bands on the two short sides. Everything the method already computes, the centring and the shrink back to native size, is exactly what fit-centre needs. The feature is therefore a third mode of the existing transform, not a new mechanism.

A boolean cannot express three choices, so I am replacing the private isVideoCut field with an integer scale mode. I also add three public constants: none, centre crop and fit centre. A second constructor takes the mode. The existing boolean constructor becomes a one-line delegation: true maps to centre crop and false maps to none. The details screen builds the player with both new OnLineCustomIjkPlayer(false) and new OnLineCustomIjkPlayer(true), and those calls keep compiling and keep producing exactly today's behaviour. A boolean literal never matches the int overload, so there is no ambiguity.

I considered adding a second boolean next to isVideoCut for fit mode. That leaves a meaningless combination where both flags are set, and every reader would have to work out which one wins. A single mode with an explicit set of values avoids that. Unknown values are rejected with IllegalArgumentException, both in the new constructor and in the setter, so a stray number cannot silently fall into one of the branches.

The guard at the top of the method changes from isVideoCut to "mode is not none". The three LogUtil lines stay as they are. Inside, I keep centre crop bit for bit. Its identity-matrix branch still triggers when the video is larger than the view in both directions, or when mVideoHeight is zero. The else branch still picks scaleX when scaleX >= scaleY and scaleY otherwise. I deliberately do not rewrite that comparison as Math.max. With a zero view width and a zero video width, scaleX becomes 0/0, which is NaN. The existing comparison then falls through to scaleY, while Math.max would return NaN. That corner is unlikely, but crop mode should not change at all, so the ternary mirrors the old if/else exactly.

Fit mode gets its own fallback condition. The "video bigger than the view in both directions, keep the stretch" rule is a crop-mode decision. For fit mode it would be wrong: a 1920×1080 video in a 1080×607 view should still be scaled down to fit, not stretched. So fit mode only keeps the identity matrix while either mVideoWidth or mVideoHeight is still zero. That also covers the width-zero case, where getWidth()/mVideoWidth would divide by zero, which the crop condition does not check. Once both sizes are known, fit mode always builds the real matrix. The smaller factor is then taken with Math.min. Both video sizes are non-zero there, so the only odd input is a zero view size, which gives a factor of zero rather than NaN.

Here is a worked example. Take a view recorded as 1080×607 and a 640×480 video. Under the present code with true, scaleX is 1080/640 = 1.6875 and scaleY is 607/480 ≈ 1.2646. The crop takes 1.6875, so the picture becomes 1080×810 and about 101 pixels are cut off at the top and at the bottom. With false, the 4:3 picture is stretched to 1080×607. Under the new fit mode, the factor is 1.2646, so the picture becomes about 809×607 and sits centred with bands of roughly 135 pixels left and right. When mUpdate is on with a ratio of "4:3", the size callback reports 200×150. That gives scaleX 5.4 and scaleY about 4.0467, so fit mode again yields about 809×607. This confirms that the result depends only on the ratio, which is what the ratio override is meant to drive.

A second example is the 1920×1080 video in the same view. Crop mode hits its identity branch, because 1920 > 1080 and 1080 > 607, and stretches the picture, exactly as today. Fit mode computes scaleX 0.5625 and scaleY about 0.5620. It takes 0.5620 and draws about 1079×607: practically the whole view, but without distortion.

For changing the mode after construction I add getScaleMode and setScaleMode. The setter only stores the mode; it does not re-run the transform. The reason is the isFirst toggle: every call to updateTextureViewSizeCenterCrop that passes its guard flips it, and that decides whether getWidth and getHeight read the first or the second recorded view size. Forcing an extra update from the setter would flip the toggle at an unexpected moment and make the next real update read the wrong recorded size. The setter's documentation therefore says that the new mode takes effect at the next transform update. That update comes when the video size is first reported or when a surface becomes available, and setTexture triggers the latter immediately for an already available texture. In practice the mode is chosen before setTexture, as the constructors encourage. The documentation also states that switching to none leaves an already applied transform in place, because the method returns without touching the view in that mode.

Some comments become false and have to be mended. The class header says the matrix scales the picture "to fill the view"; it now fills or fits depending on the mode. The field comment that described isVideoCut moves to the mode field. The Chinese Javadoc on the update method describes crop behaviour only, so I keep it and add a sentence for fit mode. The inline comment about the identity matrix now has to say that its rule applies to crop mode and how fit mode falls back. The method keeps its name, updateTextureViewSizeCenterCrop. It is public, and renaming it could break callers elsewhere in the program, even though it now also performs fit-centre.

Nothing else in the class changes. The size callback still records the first report only and then calls the update. The surface callback still records the first and second view sizes. The isFirst toggle still flips at the end of every call that passes the guard, whichever of the two non-none modes is active. The player setup in the constructor body is untouched; only its signature moves to the int overload.

A test should pin down several things. The boolean constructor must map true to centre crop and false to none, as reported by getScaleMode. An unknown mode must throw from both the int constructor and the setter. Crop mode must produce the same matrix as before for the 640×480 and 1920×1080 cases, including the identity matrix for the larger video. Fit mode with a 1080×607 view and a 640×480 video must end with a uniform scale of about 1.2646 relative to the native size, centred. Fit mode with an unknown width must keep the identity matrix. Mapping the view's corners through the resulting transform would make those checks concrete without depending on how the matrix was composed.

@@ -5,7 +5,8 @@
  * registers it on the default EventBus; release() undoes both and shuts the scheduler down. While
  * a progress task is scheduled, a single-thread scheduler pushes the current position to the
  * controller once per second. When the video size is first known, or a surface becomes available,
- * a Matrix on the TextureView scales the picture to fill the view. A data source is set with
+ * a Matrix on the TextureView scales the picture to fill the view (center crop) or to fit inside
+ * it (fit center), depending on the chosen scale mode. A data source is set with
  * setPath or setUri, then prepareAsync is called, and play starts the player only once preparation
  * has finished.
  */
@@ -103,9 +104,20 @@
      */
     private String url = "";
     /**
-     * When false, updateTextureViewSizeCenterCrop leaves the view's transform untouched.
-     */
-    private boolean isVideoCut;//是否调整布局
+     * Scale modes for the view transform. NONE leaves the transform untouched, so the picture is
+     * stretched to the view; CENTER_CROP scales it until it covers the view and crops the overflow;
+     * FIT_CENTER scales it until the whole picture fits inside the view, leaving empty bands on the
+     * two sides where it falls short.
+     */
+    public static final int SCALE_MODE_NONE = 0;
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+    public static final int SCALE_MODE_FIT_CENTER = 2;
+
+    /**
+     * Chosen scale mode; with SCALE_MODE_NONE, updateTextureViewSizeCenterCrop leaves the view's
+     * transform untouched.
+     */
+    private int mScaleMode;
 
     /**
      * Display ratio as "W:H", only read when mUpdate is true.
@@ -113,8 +125,18 @@
     private String dar = "";
     private boolean mUpdate = false;
 
+    /**
+     * true selects SCALE_MODE_CENTER_CROP, false selects SCALE_MODE_NONE.
+     */
     public OnLineCustomIjkPlayer(boolean isVideoCut) {
-        this.isVideoCut = isVideoCut;
+        this(isVideoCut ? SCALE_MODE_CENTER_CROP : SCALE_MODE_NONE);
+    }
+
+    /**
+     * Takes one of the SCALE_MODE_ constants; any other value throws IllegalArgumentException.
+     */
+    public OnLineCustomIjkPlayer(int scaleMode) {
+        this.mScaleMode = checkScaleMode(scaleMode);
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 10000000);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
@@ -694,16 +716,26 @@
      * 自适应比例
      * 视频宽高都大于显示区域时保持原样
      * 否则取较大的缩放比例 然后再居中放大全屏
+     * The rules above are the center-crop mode. In fit-center mode the smaller ratio is taken
+     * instead, for any known video size, so the whole picture stays inside the view.
      */
     public void updateTextureViewSizeCenterCrop() {
-        if (mTextView != null && isVideoCut) {
+        if (mTextView != null && mScaleMode != SCALE_MODE_NONE) {
             LogUtil.d("update ---width =" + isFirst + getWidth() + "--- height" + getHeight());
             LogUtil.d("update ---firstWidth =" + isFirst + firstWidth + "--- secondwidth"
                     + secondWidth);
             LogUtil.d("mVideo ---width =" + mVideoWidth + "--- height" + mVideoHeight);
-            // A video larger than the view in both directions, or one with unknown height, gets an
-            // identity matrix: every step below is a no-op, so the default stretch is kept.
-            if ((mVideoWidth > getWidth() && mVideoHeight > getHeight()) || mVideoHeight == 0) {//视频高度未知时也保持原样
+            boolean fit = mScaleMode == SCALE_MODE_FIT_CENTER;
+            // In crop mode a video larger than the view in both directions, or one with unknown
+            // height, gets an identity matrix: every step below is a no-op, so the default stretch
+            // is kept. Fit mode only keeps the stretch while either video size is still unknown.
+            boolean keepStretch;
+            if (fit) {
+                keepStretch = mVideoWidth == 0 || mVideoHeight == 0;
+            } else {
+                keepStretch = (mVideoWidth > getWidth() && mVideoHeight > getHeight()) || mVideoHeight == 0;//视频高度未知时也保持原样
+            }
+            if (keepStretch) {
                 Matrix matrix = new Matrix();
                 matrix.preTranslate(0, 0);//原地不动
                 matrix.preScale(1f, 1f);//原比例不动
@@ -717,11 +749,15 @@
                 Matrix m = new Matrix();
                 m.preTranslate((getWidth() - mVideoWidth) / 2, (getHeight() - mVideoHeight) / 2);//先居中
                 m.preScale(mVideoWidth / ((float) getWidth()), mVideoHeight / ((float) getHeight()));//再缩小到原比例
-                if (scaleX >= scaleY) {
-                    m.postScale(scaleX, scaleX, getWidth() / 2, getHeight() / 2);//以屏幕中心等比例放大
+                // Crop takes the larger ratio so the picture covers the view; fit takes the
+                // smaller one so the whole picture stays inside the view.
+                float scale;
+                if (fit) {
+                    scale = Math.min(scaleX, scaleY);
                 } else {
-                    m.postScale(scaleY, scaleY, getWidth() / 2, getHeight() / 2);//以屏幕中心等比例放大
-                }
+                    scale = scaleX >= scaleY ? scaleX : scaleY;
+                }
+                m.postScale(scale, scale, getWidth() / 2, getHeight() / 2);//以屏幕中心等比例放大
                 mTextView.setTransform(m);
                 mTextView.postInvalidate();
             }
@@ -839,4 +875,26 @@
         }
     }
 
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Changes how the picture is fitted to the view. The new mode is applied by the next transform
+     * update, which happens when the video size is first reported or a surface becomes available;
+     * switching to SCALE_MODE_NONE leaves a transform already applied in place. An unknown mode
+     * throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = checkScaleMode(scaleMode);
+    }
+
+    private static int checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_NONE && scaleMode != SCALE_MODE_CENTER_CROP
+                && scaleMode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        return scaleMode;
+    }
+
 }
